The filter dialog has an Operator column, but it is fixed to AND and cannot be edited. Every defined row is always AND-ed, so a user cannot ask for rows where Name contains "port" or Name contains "dock". Those are two conditions on the same field, and no single relation expresses them. Each row's operator should be selectable as AND or OR, and the result should follow ordinary precedence, with AND binding tighter than OR. Existing definitions, which all say AND, must filter exactly as they do now. Reset should also return every operator to AND.

Today the Operator column is decoration. `initTable` fills every padded row's last cell with the literal "AND", with a comment saying every row is AND-ed in `formFilter`. The anonymous `JTable` overrides `isCellEditable` to refuse edits in `COL_OPERATOR`, and its javadoc admits that all the filters are "AND" at the moment. `formFilter` collects the non-null result of `getFilter(i)` for each row into one list and, if that list is not empty, wraps it in `RowFilter.andFilter`. The cell's text is never read. So the column promises something the dialog cannot do, and any query that needs alternatives is out of reach. That includes two values of one field, or a condition on one field or another.

What I want is for the operator to become a real choice between AND and OR. The combination should then follow the usual boolean reading.

The first design question is what a row's operator means. The operator sits at the end of a row, so I read it as the connective between that row and the next row that actually produces a filter. The last valid row's operator then has nothing to join, and a trailing OR is simply ignored. Rows whose field, relation or column is missing make `getFilter` return null. Such rows are skipped together with their operator. An empty row between two defined rows then neither joins nor splits them, which fits how the table is used: there are always at least as many rows as target columns plus one, and most stay blank.

The second question is precedence. Strict left-to-right evaluation is easy to code but surprising: "A AND B OR C AND D" would become "((A AND B) OR C) AND D". I prefer the normal rule, where AND binds tighter. Then the rows split into groups at every OR. Inside a group the filters are AND-ed, and the groups are OR-ed, so that expression becomes "(A AND B) OR (C AND D)". This needs no parentheses column and no parser, just one pass over the rows that opens a new group after each row whose operator is OR.

I also want the no-OR case to produce exactly what it produces today. When only one group exists, I return that group's `RowFilter.andFilter(filters)` directly instead of wrapping it in an `orFilter` of one. That gives the same filter shape as the current code for every existing definition. With two or more groups the result is `RowFilter.orFilter(groups)`. With none, `filter` stays null, so `getFilter()` still returns null after a Reset, as the existing test expects.

Reading the operator needs a small private helper that takes the row's `COL_OPERATOR` value. It uses the same `filterView.getValueAt(row, COL_...)` addressing that `getFilter(int)` already uses. Rows preloaded through `setFilterData` come from stored table data, so the cell may be empty or differently cased. I treat the cell as OR only when its trimmed text equals "OR" ignoring case; anything else counts as AND. That keeps every saved definition, which can only hold "AND" since the cell was never editable, filtering exactly as before. I considered making OR the fallback for unknown text, but AND is the only value existing data has ever held, so defaulting to it is the safe choice.

Editing comes next. I drop the `isCellEditable` override entirely. `DefaultTableModel` reports every cell as editable, which is what the other three columns already rely on. The operator column gets a `DefaultCellEditor` around a combo box offering only AND and OR, built the same way as the `relation` combo. So the user cannot type free text that would silently count as AND. I add `AND` and `OR` constants next to the relation constants. The padding loop in `initTable` uses `AND` instead of the bare literal, and its comment changes, because "every row is AND-ed" is no longer true.

Reset has to change as well. `clearAll` empties `COL_FIELD` on every row, and the `setValueAt` override cascades that to relation and value. The operator would keep whatever the user picked. The label says Reset clears all existing definitions, so `clearAll` also sets each row's operator back to AND. That write goes through the same overridden `setValueAt`. Its column is not `COL_FIELD`, so no further cascade happens. The existing check that relation is "" after Reset still holds. The Reset button already stops cell editing before calling `clearAll`, so an open operator combo cannot write its value back afterwards. Clearing a single field through the combo does not reset that row's operator. That is harmless, because a row without a field yields no filter and its operator is skipped.

The instruction label gets one more line saying that rows are joined by their operator and that AND binds tighter than OR. That is a visible text change, but without it the precedence rule would be a guess for the user. `formFilter` gets comments stating the grouping rule, the skipping of empty rows and the ignored trailing OR.

Two examples with a target table whose columns include Name. The first has row 0 as Name, contains, "port", with operator OR, and row 1 as Name, contains, "dock", with operator AND. Today, even if such data were preloaded, the operator text is ignored. The filter is AND(contains port, contains dock), so a row named "report" is hidden and only names containing both words pass. Under the new rule, row 0 closes a group at its OR. The result is OR(AND(contains port), AND(contains dock)), so "report" and "docker" both pass, and "readme" is still hidden.

The second example has three defined rows with operators AND, OR, AND, plus blank rows after them. The groups are {row 0, row 1} and {row 2}, so the filter is (r0 AND r1) OR r2. Row 2's AND has no following valid row and changes nothing. If row 1 is blank instead, it is skipped together with its OR. Rows 0 and 2 then form a single group joined by row 0's AND, and the result is one AND filter, the same shape as today.

Callers need nothing new. One caller stores `getFilterData()` with `setFilterData` and installs `getFilter()`. The operator text lives in the data vector the dialog already returns, so an OR choice survives a round trip through the table and comes back in the next dialog. `BSortedTable` just reads `getFilter()`. Neither depends on the filter's concrete type. `okButtonHandler` already stops editing before calling `formFilter`, so an operator that is being changed when OK is pressed is committed first.

Tests should pin down several cases. The two examples above should give the stated include and exclude results on a small table. A definition with only AND operators should filter as today. A trailing OR and an OR on a blank row should have no effect. After Reset, every operator cell should read "AND" and `getFilter()` should be null. Preloaded rows with "or" in lower case or an empty operator cell should be read as OR and AND respectively.

@@ -35,6 +35,10 @@
     private final static String CN = "contains";
     private final static String MT = "matches";
 
+    // Operators that join a row with the next row that defines a filter
+    private final static String AND = "AND";
+    private final static String OR = "OR";
+
     /**
      * Must match the order of entries in header.
      */
@@ -44,6 +48,8 @@
     private final static int COL_OPERATOR = 3;
 
     private final JComboBox relation = new JComboBox(new String[]{EQ, NE, LT, GT, LE, GE, CN, MT});
+
+    private final JComboBox operator = new JComboBox(new String[]{AND, OR});
     
     private static Vector<String> header = new Vector<String>();
     static {
@@ -108,7 +114,7 @@
     protected BPanel createMainPanel() throws Exception {
         BPanel panel=super.createMainPanel();
         panel.setLayout(new BorderLayout(0, 5));
-        BFlexTextLabel text=new BFlexTextLabel("Define a filter by selecting fields, relations, and assigning values.\nReset will clear all the existing definitions.");
+        BFlexTextLabel text=new BFlexTextLabel("Define a filter by selecting fields, relations, and assigning values.\nRows are joined by their operator; AND binds tighter than OR.\nReset will clear all the existing definitions.");
         panel.add(text, BorderLayout.NORTH);
         initTable();
         panel.add(new JScrollPane(filterView), BorderLayout.CENTER);
@@ -146,8 +152,8 @@
             for (int j = 0; j < header.size() - 1; j++) {
                 row.add("");
             }
-            // Every row is AND-ed in formFilter, so the operator cell is fixed text.
-            row.add("AND");
+            // New rows start with AND. The operator can be changed to OR in the table.
+            row.add(AND);
             filterData.add(row);
         }
         filterDataModel = new DefaultTableModel(filterData, header);
@@ -183,21 +189,12 @@
                     }
                 }
             }
-            /**
-             * The Operator cell is not editable since all the filters are "AND" atm.
-             */
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                if (convertColumnIndexToModel(column) == COL_OPERATOR) {
-                    return false;
-                }
-                return super.isCellEditable(row, column);
-            }
         };
         JComboBox fieldName = new JComboBox(columnNames);
         filterView.getColumnModel().getColumn(COL_FIELD).setCellEditor(new DefaultCellEditor(fieldName));
         filterView.getColumnModel().getColumn(COL_RELATION).setCellEditor(new DefaultCellEditor(relation));
+        // The operator is chosen from a list, so only AND and OR can be entered.
+        filterView.getColumnModel().getColumn(COL_OPERATOR).setCellEditor(new DefaultCellEditor(operator));
         
         // Build the filter from any preloaded rows, so getFilter() is meaningful even if the
         // dialog is cancelled.
@@ -243,17 +240,45 @@
         // Null means no row produced a filter, so nothing is filtered out.
         filter = null;
         int rows = filterView.getRowCount();
+        // The operator of a row joins it with the next row that yields a filter. AND binds tighter
+        // than OR, so the rows are split into groups at every OR: the rows of a group are AND-ed
+        // and the groups are OR-ed. "A AND B OR C" therefore reads as "(A AND B) OR C".
+        List<RowFilter<Object, Object>> groups = new ArrayList<RowFilter<Object, Object>>();
         List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
         for (int i = 0; i < rows; i++) {
             RowFilter<Object, Object> rowFilter = getFilter(i);
-            if (rowFilter != null) {
-                filters.add(rowFilter);
-            }
-        }
+            if (rowFilter == null) {
+                // A row without a filter is skipped along with its operator, so an empty row
+                // between two others neither joins nor splits them.
+                continue;
+            }
+            filters.add(rowFilter);
+            if (isOrOperator(i)) {
+                groups.add(RowFilter.andFilter(filters));
+                filters = new ArrayList<RowFilter<Object, Object>>();
+            }
+        }
+        // The operator of the last valid row has no row to join, so a trailing OR is ignored.
         if (!filters.isEmpty()) {
-            // All valid rows are combined with AND, matching the fixed operator column.
-            filter = RowFilter.andFilter(filters);
-        }
+            groups.add(RowFilter.andFilter(filters));
+        }
+        if (groups.size() == 1) {
+            // With no OR in effect all valid rows form a single AND filter.
+            filter = groups.get(0);
+        } else if (groups.size() > 1) {
+            filter = RowFilter.orFilter(groups);
+        }
+    }
+
+    /**
+     * Return true if the given row is joined to the next valid row with OR.
+     * @param row the filter operation row index
+     * @return true for OR, false for AND or any other text.
+     */
+    private boolean isOrOperator(int row) {
+        Object op = filterView.getValueAt(row, COL_OPERATOR);
+        // Anything but OR, including empty or missing cells in preloaded rows, counts as AND.
+        return op != null && OR.equalsIgnoreCase(op.toString().trim());
     }
 
     /**
@@ -305,10 +330,11 @@
      * Clear all the fiters
      */
     private void clearAll() {
-        // Emptying the field cascades to relation and value through setValueAt. The filter itself
-        // changes only when OK rebuilds it.
+        // Emptying the field cascades to relation and value through setValueAt, and the operator
+        // goes back to AND. The filter itself changes only when OK rebuilds it.
         for (int i = 0; i < filterView.getRowCount(); i++) {
             filterView.setValueAt("", i, COL_FIELD);
+            filterView.setValueAt(AND, i, COL_OPERATOR);
         }
     }
     /**
